Pinning or unpinning a note takes two separate calls today, and their order decides the result: the top time is dropped unless the pin flag is set first. Unpinning also leaves the old top time behind. Callers need one call that sets both consistently and clears the time on unpin, plus a simple yes/no check for whether a note is pinned.

Right now the pinned state lives in two fields, `isTop` and `topTime`. They are written by two unrelated setters. `setTopTime` looks at `isTop` when it is called and keeps the time only while `isTop == 1`; otherwise it stores 0. `setIsTop` just assigns the int and never touches `topTime`.

That causes two problems. First, the result depends on call order. With `isTop` at 0, calling `setTopTime(1800)` and then `setIsTop(1)` leaves a pinned note with `topTime` 0. Only the reverse order keeps 1800. Second, unpinning does nothing to the time. A note with `isTop` 1 and `topTime` 1700 still reports 1700 from `getTopTime` after `setIsTop(0)`. Any sort or display logic that reads the top time without also checking the flag then sees a stale pin time.

I could make `setIsTop` clear `topTime` whenever it receives something other than 1. But that quietly changes an existing setter that loaders and `copyFrom`-style code probably call field by field, and those callers may depend on today's behaviour. A new entry point is safer. It will be `setPinned(boolean, long)`, placed next to `setIsTop`. It sets `isTop` to 1 or 0 and then delegates to `setTopTime`, so the existing rule decides what is stored. Pinning keeps the given time. Unpinning stores 0 because `isTop` is already 0 at that point. I will also add `isPinned()`, which returns `isTop == 1`. `setTopTime` will use it, so the "only 1 counts" rule lives in one place, much like `isEncrypted` does for `encryptState`. `setTopTime`'s behaviour does not change: it still keeps the time exactly when `isTop` is 1.

Some examples under the new method. `setPinned(true, 1800)` on an unpinned note gives `isTop` 1 and `topTime` 1800, whatever order the caller thinks in. `setPinned(false, 1800)` on a note pinned at 1700 gives `isTop` 0 and `topTime` 0, so the stale value is gone. `setPinned(true, 0)` stores 0 as given. I am not inventing a fallback time, because nothing in this class says what a missing pin time should become. `isPinned()` returns false for `isTop` values like 2 or -1, which matches what `setTopTime` already treats as unpinned.

Nothing else has to change. The parcel order, `copyFrom` (which copies `isTop` directly and `topTime` through `getTopTime`), `getIsTop`, `setIsTop` and `setTopTime` all keep their current results. The field comment about calling `setIsTop` before `setTopTime` stays true for code that uses the two old setters.

A test should cover these cases: pinning from an unpinned state keeps the given time; unpinning a previously pinned note resets `getTopTime` to 0 and `isPinned` to false; `setTopTime` alone still drops the time while `isTop` is 0; and `isPinned` is false for any `isTop` other than 1.

@@ -245,7 +245,15 @@
     public void setTopTime(long topTime) {
         // The isTop value at call time decides whether the time is kept; if the note is not
         // pinned, 0 is stored.
-        this.topTime = isTop == 1 ? topTime : 0;
+        this.topTime = isPinned() ? topTime : 0;
+    }
+
+    /**
+     * True only when isTop is 1; any other value counts as not pinned, matching the rule
+     * setTopTime applies.
+     */
+    public boolean isPinned() {
+        return isTop == 1;
     }
 
     public int getToDoListRemaining() {
@@ -506,6 +514,19 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins or unpins the note in one step, independent of call order. Pinning stores 1 in isTop
+     * and keeps pinTime as the top time; unpinning stores 0 in isTop and clears the top time to 0,
+     * so no stale pin time remains.
+     *
+     * @param pinned  whether the note should be pinned
+     * @param pinTime the time to keep as top time when pinning; ignored when unpinning
+     */
+    public void setPinned(boolean pinned, long pinTime) {
+        this.isTop = pinned ? 1 : 0;
+        setTopTime(pinTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
